The job screen's refresh has two gaps. The hot-job grid loads only once when the screen opens. If that request fails, the grid stays empty until the user leaves and comes back, and pulling down refreshes only the job list.

List requests can also overlap, for example a pull-up still loading when a job broadcast reloads page 1. A late answer for a later page is then appended to the fresh page 1, which leaves a gap and throws off paging.

Pulling down should refresh the hot grid together with the list, and only the newest request of each kind should change what is shown.

I start with the hot grid. loadHotJobs is called once, from onCreate, and its success path only ever adds to hotItems. If that single request fails, the user gets the "访问服务器失败" toast and an empty grid. Nothing on the screen ever asks the server again, because the pull-down handler only resets page and calls loadJobList. The grid sits in the list header right above the jobs, so a pull-down looks like it refreshes everything while the header actually stays frozen.

I can't simply call the existing loadHotJobs from the pull-down handler. Its loop appends to hotItems and never clears it, so a second successful load of four items would leave eight cells, each item twice. A reload has to replace the grid's contents. I also want a body that throws a JSONException halfway through parsing to leave the current grid alone. So I parse into a local list first, then clear hotItems, add the new items, and notify. An empty datas array then empties the grid. Before, it added nothing and skipped the notify. For a reload, an empty answer should really mean an empty grid, the same way an empty page 1 already clears jobs. Non-200 codes and unparsable bodies still leave the grid as it is with no message, and the error branch still shows datas.error.

Next, when the first hot load should run. The list's own first load has no explicit call anywhere in onCreate. It comes from refreshList.setRefreshing(false) at the end of the pull handler setup in initViews. With Mode.BOTH, the library's current mode starts at pull-from-start, so that call probably runs onPullDownToRefresh, which sets page to 1 and loads it. If the pull-down handler also loads the hot grid, the separate loadHotJobs call in onCreate becomes a duplicate request fired right after the first one. I drop it and leave a short comment in onCreate saying that the first pull-down, started in initViews, loads both. hotAdapter and generalId are both set before setRefreshing runs, so the handler finds everything it needs.

Now the list. loadJobList captures requestPage when it sends the request. Its callbacks already guard the rollback with page == requestPage, so a failed page 3 doesn't lower page after a reset. The merge itself has no such guard. Any success whose requestPage isn't 1 calls parseJobs, and parseJobs always appends. Overlap is realistic here. The pull-to-refresh view probably blocks a second pull while one is running, but JobReceiver isn't blocked by anything. Broadcast types 1 and 2, and types 3 and 4 with isHistory, set page to 1 and call loadJobList at any moment, including while a pull-up is in flight.

Here is a concrete case with the present lines. The list shows pages 1 and 2, and a pull-up sends page 3. A type 1 broadcast arrives, so page becomes 1 and a page 1 request goes out. Page 1 answers first with ten jobs: jobs is cleared and refilled with those ten. Then page 3 answers with ten jobs. requestPage is 3, so parseJobs appends them, and the list shows twenty jobs, page 1 followed directly by page 3. page is still 1, so the next pull-up asks for page 2 and appends it after page 3, in the wrong order. Worse, page 3's jobs are then fetched a second time on the following pull-up and show up twice. The existing guard only protects the counter, not the list.

The fix I want is that only the newest list request may touch anything. I add a jobRequestSeq field. Every loadJobList call increments it and captures the new value as requestSeq. Both callbacks first compare requestSeq with jobRequestSeq and return straight away if a newer call has been made. A dropped response changes nothing: not jobs, not page, and not the refresh header. Skipping onRefreshComplete there is deliberate. A newer request is still in flight, and its own callback completes the refresh, so a spinner left over from the superseded pull-up is hidden when the newest answer lands. Calling onRefreshComplete while nothing is refreshing is harmless, so a broadcast-triggered load that ends a pull-up's spinner doesn't hurt.

The same example under the new lines: the page 3 request carries some sequence n and the broadcast's page 1 request carries n + 1. Page 1 answers and the list becomes those ten jobs. Page 3 answers with sequence n, which no longer matches n + 1, so it is dropped. The list keeps ten jobs and page stays 1, so the next pull-up asks for page 2 and the pages stay in order. If the answers come the other way round, page 3 is dropped the moment it arrives and page 1 then replaces the list, so the end state is the same.

The sequence check also makes the page == requestPage tests redundant. I want to be sure of that before removing them. Every place that changes page calls loadJobList right after: the pull-down sets 1, the pull-up increments, and the receiver sets 1. The only other writes are the rollbacks inside the callbacks. A response that passes the sequence check belongs to the last call made, and no handler has changed page since that call. The only possible change is a rollback, and a rollback only runs when the last call's response arrives, after which nothing is pending. So whenever a response is applied, page equals requestPage. The failure path keeps only requestPage > 1, so a failed first page still can't push page down to 0. The empty later page still rolls back by one and shows "暂无更多数据". I rewrite the loadJobList javadoc to describe this, since its present example about page no longer equalling 3 stops being the mechanism.

I use the same pattern for the hot grid, with its own hotRequestSeq. Two pull-downs in quick succession, or the old onCreate call racing the first pull-down, could otherwise let an older grid response replace a newer one. Because the grid is now replaced rather than appended, that would only show a slightly stale grid, but dropping it costs three lines per callback and keeps both loaders behaving the same. The hot failure toast is also suppressed for superseded requests, so an older failure can't flash an error after a newer request has already succeeded.

I considered other approaches. One was to keep appending but skip a page whose requestPage is greater than page + 1. That misses the case where page 3 was reset to 1 and a fresh pull-up then asked for page 2: the late page 3 answer would compare against page 2 and still get through. Another was to cancel the old request. That depends on what HttpHelper.get returns, which this code never uses, and an answer already on the main thread queue would still get through. A counter that only the UI thread touches needs nothing beyond this class. All callbacks and handlers run on the main thread, so plain int fields are enough.

JobReceiver's removal path stays as it is. jobs.remove(index) runs immediately against the list as currently shown. A pending page 1 reload replaces that list later anyway, so a removal that comes before it does no harm.

Several comments describe behaviour this changes, so I update them: the class comment said onCreate fetches the hot grid, the hotItems field said it is filled once, the loadHotJobs javadoc described a one-time append that skips empty results, and the pull-down comment didn't mention the header. The page field's comment, that loadJobList lowers page when a later page fails or comes back empty, stays true.

Some edge cases remain. A datas value that is null in the hot response still reaches size() on a null array and fails as it does today. I don't widen the catch, because nothing about that case changes. An error body on the list still shows datas.error and leaves jobs untouched. It also still doesn't roll back page after a pull-up, and I leave that alone because that behaviour isn't about overlap.

A test should pin three things down. First, a later-page success that arrives after a newer page 1 request leaves jobs equal to page 1 and page at 1, whichever order the two answers come in. Second, two successful hot loads of the same four items leave four grid items, not eight. Third, a failed hot load followed by a successful pull-down fills the grid. A fourth check is worth having: a superseded list failure neither lowers page nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of jobs below a header that holds a hot-job grid, shortcut
- * buttons and a search entry. onCreate reads generalId, builds the views, registers a local
- * broadcast receiver in initViews, and fetches the hot grid. loadJobList reads the shared page
- * counter, which the pull handlers and JobReceiver set: page 1 replaces jobs, and later pages
- * append to it. The publish tap checks login and mobile binding before asking the server for the
+ * buttons and a search entry. onCreate reads generalId and builds the views; initViews registers a
+ * local broadcast receiver and starts the first pull-down, which fetches the hot grid and page 1.
+ * Every pull-down reloads both. loadJobList reads the shared page counter, which the pull handlers
+ * and JobReceiver set: page 1 replaces jobs, and later pages append to it. Only the newest list
+ * request and the newest hot-grid request are applied; older responses are dropped. The publish
+ * tap checks login and mobile binding before asking the server for the
  * user's company. The receiver is unregistered in onDestroy.
  */
 package com.cyrevik.app.ui.job;
@@ -70,6 +72,11 @@
 	 * back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the newest list request, raised by every loadJobList call. A response
+	 * carrying an older number belongs to a superseded request and is dropped.
+	 */
+	private int jobRequestSeq = 0;
 	private Context context;
 	private IntentFilter filter;
 	private JobReceiver receiver;
@@ -80,9 +87,13 @@
 	private MyGridView hotGrid;
 	private JobGridAdapter hotAdapter;
 	/**
-	 * Backing list shared with hotAdapter, filled once by loadHotJobs.
+	 * Backing list shared with hotAdapter. Each applied loadHotJobs response replaces its contents.
 	 */
 	private List<SectionItem> hotItems = new ArrayList<SectionItem>();
+	/**
+	 * Sequence number of the newest hot-grid request, used the same way as jobRequestSeq.
+	 */
+	private int hotRequestSeq = 0;
 
 	/**
 	 * Appends one Job per array element, copying each field by its server key. It never removes
@@ -128,23 +139,34 @@
 	}
 
 	/**
-	 * Fills hotItems from the hot-job endpoint, called once from onCreate. Only a response with
-	 * code 200 is processed; other codes and unparsable bodies leave the grid empty with no
-	 * message. An empty datas array adds nothing and skips the notify.
+	 * Replaces hotItems with the hot-job endpoint's list. It runs on every pull-down, the first of
+	 * which initViews starts, so a grid that failed to load fills on the next pull-down. Each call
+	 * takes a new sequence number, and only the newest call's response is applied. Only a response
+	 * with code 200 is processed; other codes and unparsable bodies keep the grid as it is with no
+	 * message. An empty datas array empties the grid.
 	 */
 	private void loadHotJobs() {
+		final int requestSeq = ++hotRequestSeq;
 		HttpHelper.get("https://api.jobs.example/xfapi/index.php?act=zhaopin&op=get_hotjobList",
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						// A newer request is pending, so this failure no longer matters.
+						if (requestSeq != hotRequestSeq) {
+							return;
+						}
 						Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A newer request is pending, so its response decides the grid instead.
+						if (requestSeq != hotRequestSeq) {
+							return;
+						}
 						String result = new String(responseBody);
 						try {
 							JSONObject jsonObject = JSON.parseObject(result);
@@ -152,17 +174,22 @@
 								if (!result.contains("error")) {
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("datas");
-									if (jsonArray.size() != 0) {
-										for (int i = 0; i < jsonArray.size(); i++) {
-											JSONObject o = jsonArray.getJSONObject(i);
-											SectionItem item = new SectionItem();
-											item.setId(o.getString("id"));
-											item.setItemName(o.getString("name"));
-											item.setLabel(o.getString("ids"));
-											hotItems.add(item);
-										}
-										hotAdapter.notifyDataSetChanged();
+									// Parse into a separate list first, so a body that fails
+									// halfway leaves the grid as it was.
+									List<SectionItem> items = new ArrayList<SectionItem>();
+									for (int i = 0; i < jsonArray.size(); i++) {
+										JSONObject o = jsonArray.getJSONObject(i);
+										SectionItem item = new SectionItem();
+										item.setId(o.getString("id"));
+										item.setItemName(o.getString("name"));
+										item.setLabel(o.getString("ids"));
+										items.add(item);
 									}
+									// Replace rather than append, so a reload does not repeat
+									// the items already shown.
+									hotItems.clear();
+									hotItems.addAll(items);
+									hotAdapter.notifyDataSetChanged();
 
 								} else {
 									Toast.makeText(
@@ -202,8 +229,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down restarts at page 1, so loadJobList replaces the list instead
-						// of appending to it.
+						// of appending to it. It also reloads the hot grid, so the header is
+						// refreshed together with the list.
 						page = 1;
+						loadHotJobs();
 						String label = DateUtils.formatDateTime(context,
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -289,15 +318,19 @@
 	}
 
 	/**
-	 * Requests the current page and merges the result into jobs. requestPage captures page at send
-	 * time, and the callbacks roll back only if page still equals it. For example, a pull-up moves
-	 * page from 2 to 3; if that request fails while page is still 3, page returns to 2 and the
-	 * next pull-up asks for 3 again. If a pull-down has reset page to 1 in the meantime, page no
-	 * longer equals 3 and is left alone.
+	 * Requests the current page and merges the result into jobs. Every call takes a new sequence
+	 * number, and a response is applied only if no later call has been made since; an older
+	 * response is dropped whole, without touching jobs, page or the refresh header. For example, a
+	 * pull-up asks for page 3 and a JobReceiver broadcast then reloads page 1; the late page 3
+	 * response is ignored instead of being appended after page 1 with page 2 missing. Since page
+	 * only changes right before a call, page still equals requestPage whenever a response is
+	 * applied, so a failed or empty later page rolls page back by one and the next pull-up asks
+	 * for the same page again.
 	 */
 	private void loadJobList() {
 		final RequestParams params = new RequestParams();
 		final int requestPage = page;
+		final int requestSeq = ++jobRequestSeq;
 		params.put("page", requestPage);
 		HttpHelper.get("https://api.jobs.example/xfapi/index.php?act=zhaopin&op=list", params,
 				new AsyncHttpResponseHandler() {
@@ -305,10 +338,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						// A superseded request leaves everything to the newer one, which also
+						// completes the refresh.
+						if (requestSeq != jobRequestSeq) {
+							return;
+						}
 						refreshList.onRefreshComplete();
 						// The requestPage > 1 test keeps a failed first page from lowering page to
 						// 0.
-						if (requestPage > 1 && page == requestPage) {
+						if (requestPage > 1) {
 							page--;
 						}
 						Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT)
@@ -317,6 +355,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A superseded response must not merge into a list that a newer request
+						// owns.
+						if (requestSeq != jobRequestSeq) {
+							return;
+						}
 						refreshList.onRefreshComplete();
 						String result = new String(responseBody);
 						try {
@@ -332,9 +375,7 @@
 									if (requestPage == 1) {
 										jobs.clear();
 									} else {
-										if (page == requestPage) {
-											page--;
-										}
+										page--;
 										Toast.makeText(context, "暂无更多数据",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -371,8 +412,8 @@
 		title = "HomeJob";
 		context = this;
 		generalId = getIntent().getStringExtra("generalId");
+		// initViews starts the first pull-down, which loads both the hot grid and page 1.
 		initViews();
-		loadHotJobs();
 	}
 
 	/**
